Installing the Java 8 runtime is not safe against interruption. The archive is unpacked straight into the live runtime folder. If the download or extraction stops partway, whether from an exception, a crash or the user closing the launcher, that folder can already hold bin/java.exe without the rest of the runtime. The next start then treats the broken runtime as installed and never downloads it again.

The runtime folder should only ever hold a complete, verified runtime. A failed attempt should leave nothing behind that a later run could mistake for an install. The downloaded archive should not stay on disk after the install succeeds.

Today ensureJava8 searches runtime/java8 first. If that search comes back empty, the download branch creates runtime/java8, downloads the archive to runtime/java8.zip, unpacks it directly into runtime/java8 and searches again. The only check on the result is that some bin/java.exe exists somewhere inside. Everything in that branch that throws is wrapped into a single IllegalStateException, "Failed to prepare Java 8 runtime", with the original exception as the cause.

The weakness is that extraction writes into the same folder the first search inspects on every start. Zip entries are written one at a time. If the process dies or an entry fails after bin/java.exe has been written but before the libraries it needs, the live folder holds a java.exe that the next start finds. That run logs "Using bundled Java 8." and returns the path, and the launch later fails in a way that looks unrelated to installation. The header comment even advertises that a populated folder never triggers a download, which is exactly what turns a half-finished folder into a permanent problem. The same holds if extractZip throws halfway on an unsafe entry: the catch block rethrows, but whatever was already copied stays in runtime/java8.

Take an example. The constructor is given app/config/launcher.properties, so appDir is app, and the archive holds jdk8u/bin/java.exe plus jdk8u/lib/rt.jar, in that order. Today an interruption after the first entry leaves app/runtime/java8/jdk8u/bin/java.exe with no rt.jar next to it. Every later call returns that path as if it were fine.

With the new lines, the same interruption leaves the files only in app/runtime/java8.partial. The live folder is not there at all, or it is the empty folder an older run created. The next call's first search finds nothing and starts over. On success the staging folder is renamed to app/runtime/java8, and the returned absolute path ends in app/runtime/java8/jdk8u/bin/java.exe, the same path as before.

So I unpack into a staging folder that sits next to runtime/java8 under the same runtime directory. I verify the staging folder with the existing search. Only then do I clear runtime/java8 and rename staging onto it. Keeping both folders under one parent matters: Files.move without options is then a rename on a single file system, which works for a non-empty directory and is effectively atomic. Moving across volumes would need a copy and would lose that guarantee. After the rename I search runtime/java8 again and return what it finds. The returned path therefore points into the live folder, not the staging one, and the same message is used if that unexpectedly fails.

I considered a marker file written after a successful extraction and required by the first search. I rejected it because it would change what counts as installed. Existing machines that already have a good runtime/java8 without a marker would re-download, and the header comment's promise that a populated folder never triggers a download would break. With staging, the first search and its behaviour stay untouched. Only the download branch changes.

Cleaning up has two halves. On any exception, the catch block deletes the staging folder and the archive before rethrowing the same IllegalStateException with the same message and cause. A cleanup failure is attached as a suppressed exception so it cannot hide the real cause. A hard kill skips the catch block entirely, so the download branch also deletes any staging folder before unpacking. That means leftovers from a killed attempt never mix with a fresh archive. Because of this, the REPLACE_EXISTING comment in extractZip becomes false: a re-run no longer finds files from an earlier partial extraction. The flag now only lets a later entry with a duplicate name overwrite an earlier one, and I reword the comment to say so.

Clearing runtime/java8 before the rename is needed because Files.move without options refuses a target that already exists. At that point the first search has just reported no usable java.exe there. It is probably empty, or it holds leftovers from older versions of this code. One edge case remains: the first search probably also yields nothing when walking the folder fails. In that case a runtime that was actually present would be deleted and replaced by the freshly verified one. That is an acceptable outcome, since the result is still a complete runtime.

For deletion I add a small recursive helper. It walks the tree, sorts paths in reverse natural order so that children come before their parents, and deletes each one. It returns quietly when the path does not exist, which covers the normal first-install case. This needs an import of IOException for the helper's signature. Comparator is already imported. The downloaded archive is also removed after a successful install. This is the one visible difference on disk: runtime/java8.zip no longer lingers. The download branch also no longer creates runtime/java8 up front; it creates only the runtime directory, so a failed attempt leaves no empty java8 folder.

Callers see the same contract. The launcher passes its source path and URL and gets an absolute java.exe path or an IllegalStateException. The test builds the manager from a path under app/config with an empty URL. The empty-URL check still sits before all of this and throws the same message when nothing is installed. The "Using bundled Java 8." path is untouched. The log lines and their order stay as they were.

A test should pin down a few things. First, if extraction throws on an unsafe entry that follows a bin/java.exe entry, runtime/java8 ends up without java.exe, no staging folder remains, and the thrown exception is still "Failed to prepare Java 8 runtime". Second, a stale staging folder containing an extra file does not leak that file into the installed runtime. Third, a successful install returns a path under runtime/java8 and leaves no java8.zip behind. The first case needs a way to serve a local archive, which the network helper probably has to allow; that still has to be checked.

@@ -2,14 +2,16 @@
  * Locates or provisions a Java 8 runtime under the application directory and returns the absolute
  * path of its java.exe. The constructor derives the application directory from the source path.
  * ensureJava8 searches runtime/java8 with findJavaExe first. Only when nothing is found does it
- * download the configured zip, unpack it with extractZip and search again, so a populated folder
- * never triggers a download.
+ * download the configured zip, unpack it with extractZip into a staging folder, verify it there and
+ * only then rename it onto runtime/java8, so a populated folder never triggers a download and an
+ * interrupted install never leaves a partial runtime in the folder that is searched.
  */
 package com.evsavia.launcher.runtime;
 
 import com.evsavia.launcher.net.Http;
 import com.evsavia.launcher.util.LogSink;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,16 +52,30 @@
             throw new IllegalStateException("java8RuntimeUrl is empty. Cannot download Java 8 runtime.");
         }
 
+        // The archive is unpacked into a staging folder beside runtime/java8 and only renamed into
+        // place once it is complete, so an interrupted download or extraction never leaves a
+        // partial runtime that the search above would later accept.
+        Path runtimeDir = appDir.resolve("runtime");
+        Path zip = runtimeDir.resolve("java8.zip");
+        Path staging = runtimeDir.resolve("java8.partial");
         try
         {
-            Files.createDirectories(jre8);
-            Path zip = appDir.resolve("runtime").resolve("java8.zip");
+            Files.createDirectories(runtimeDir);
+            // Leftovers of an attempt that was killed before it could clean up are discarded so
+            // they never mix with the fresh archive.
+            deleteRecursively(staging);
             log.log("Downloading Java 8 runtime...");
             Http.download(java8RuntimeUrl, zip, null);
             log.log("Extracting Java 8 runtime...");
-            extractZip(zip, jre8);
-            // Searching again after extraction lets the archive place bin/java.exe under any
-            // top-level folder.
+            extractZip(zip, staging);
+            // Checking the staging folder first means an archive without bin/java.exe never touches
+            // runtime/java8. The search accepts bin/java.exe under any top-level folder.
+            if (findJavaExe(staging) == null) throw new IllegalStateException("Downloaded Java 8 runtime does not contain bin/java.exe");
+            // runtime/java8 held no java.exe when the search above ran, so anything still in it is
+            // a leftover and is cleared before the staging folder takes its place.
+            deleteRecursively(jre8);
+            Files.move(staging, jre8);
+            Files.deleteIfExists(zip);
             java = findJavaExe(jre8);
             if (java == null) throw new IllegalStateException("Downloaded Java 8 runtime does not contain bin/java.exe");
             log.log("Java 8 runtime ready.");
@@ -67,7 +83,18 @@
         }
         catch (Exception e)
         {
-            // Every failure in the download branch, including the missing-executable check above,
+            // Cleanup is best effort: a failed attempt should leave neither a half-extracted staging
+            // folder nor the downloaded archive behind, but a cleanup error must not hide the cause.
+            try
+            {
+                deleteRecursively(staging);
+                Files.deleteIfExists(zip);
+            }
+            catch (Exception cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
+            // Every failure in the download branch, including the missing-executable checks above,
             // reaches the caller as this one exception type with the original as its cause.
             throw new IllegalStateException("Failed to prepare Java 8 runtime", e);
         }
@@ -114,12 +141,27 @@
                 else
                 {
                     Files.createDirectories(target.getParent());
-                    // Files.copy reads only the current entry's bytes from zis, and
-                    // REPLACE_EXISTING lets a re-run overwrite files left by an earlier partial
-                    // extraction.
+                    // Files.copy reads only the current entry's bytes from zis. The staging folder
+                    // is emptied before extraction, so REPLACE_EXISTING only lets a later entry
+                    // with a duplicate name overwrite an earlier one.
                     Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
     }
+
+    private void deleteRecursively(Path dir) throws IOException
+    {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir))
+        {
+            // Reverse order puts every child before its parent, so each folder is already empty
+            // when its turn comes.
+            var it = walk.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext())
+            {
+                Files.delete(it.next());
+            }
+        }
+    }
 }
